Closing the cashback result screen always sends a SentComplaint user action, whatever the screen was showing. A result that just finishes, such as the one the edit profile screen opens, is therefore recorded as a complaint, and so is a result that leads home or to the wallet, or one that shows the error icon. That makes the complaint record untrue. The action should go out only when the screen confirms a complaint that went through, meaning one that closes to the transaction list without the error icon. Where each close mode leads must stay as it is.

The first thing navigateAndFinish does is build a UserActionRequest with UserActionType.SentComplaint and send it. No condition stands in front of it, and the comment above it says outright that it is sent on every close, whatever the close mode. Only after that does the method look at closeMode to decide where to go. The screen, however, is a general result screen: it takes a header, a message, an icon and a close mode, and nothing in that makes it specific to complaints.

I know of two callers that show the mismatch. The complaint summary opens the screen with success set to true and CloseMode.TRANSACTIONS, and there the action is right. The edit profile screen opens it with CloseMode.ONLY_FINISH and a name that speaks of a withdrawal confirmation, and there the action is simply false. The cause is that a step belonging to one use of the screen sits in the path shared by all of them.

The screen already holds enough to tell the cases apart. TRANSACTIONS is the mode the complaint flow uses, and going back to the transaction list is a natural end for a complaint about a transaction. The mode alone is not quite enough, because the boolean newIntent can also be called with success set to false and the same mode. That would mean a complaint that failed, and a failed complaint has not been sent. So I want both conditions: the mode is TRANSACTIONS and the icon is not success_error_icon.

The obvious alternative is a separate extra that a caller sets when it confirms a complaint. It would be more explicit, but the complaint summary does not pass such a thing today, so it would silently stop reporting until it was changed as well. Deriving the answer from what is already passed keeps that caller correct without touching it. Reading the icon as a sign of failure is a little indirect, but the success flag survives only as that icon, so it is the honest source here. I put the test in a small private method, isComplaintConfirmation, so the rule has one name and one explanation.

Take the complaint summary: success is true, so the icon is success_ok_icon, and closeMode is TRANSACTIONS. Today the action is sent; with the condition both halves hold and it is still sent, before the transaction list is started. Now take the edit profile case with ONLY_FINISH. Today SentComplaint goes out as well; with the condition the first half is false, so nothing is sent, and the icon does not matter. A call with success false and TRANSACTIONS sends the action today and will send none, while the transaction list still opens.

There is one edge in the overload that takes a drawable directly. A caller may pass its own icon together with TRANSACTIONS, and that counts as a confirmation, because only success_error_icon is read as failure. I accept that, since refusing every unknown icon could drop real complaints. It has to be checked that no other flow uses TRANSACTIONS for something that is not a complaint; I expect none, but the mode now carries that meaning.

Because of that, the meaning needs to be written where callers choose it. CloseMode gets a description per constant, with TRANSACTIONS marked as reserved for complaint outcomes. The constants keep their names and order. The comment on the boolean newIntent says the flag only chooses the icon, which stops being the full story, so it has to mention the reporting too. The class description, which says the action is sent every time, must be corrected as well.

A test should close the screen once per close mode with success_ok_icon and expect the action only for TRANSACTIONS, then repeat TRANSACTIONS with success_error_icon and expect none. It should also pin that the transaction list is started in both TRANSACTIONS cases, so that suppressing the report never suppresses the navigation. The close button and back both end in navigateAndFinish, so either may drive the test, though covering each once is cheap.

@@ -3,8 +3,9 @@
  * the launch intent that newIntent builds. onCreate reads the extras, picks a light or dark layout
  * from darkMode, binds and fills the views, and logs a view event only when a telemetry name was
  * given. Closing by button or by back runs navigateAndFinish, which sends a SentComplaint user
- * action every time. It then routes by CloseMode to the transaction list, to the discover tab of
- * the home screen, or nowhere, and finally finishes.
+ * action only when the screen confirms a complaint: the close mode leads to the transaction list
+ * and the icon is not the error one. It then routes by CloseMode to the transaction list, to the
+ * discover tab of the home screen, or nowhere, and finally finishes.
  */
 package pl.ixvenia.feature.cashback.ui.screens.success;
 
@@ -61,8 +62,10 @@
     private CloseMode closeMode;
 
     /**
-     * The success flag only chooses the icon (true gives success_ok_icon, false gives
-     * success_error_icon), and dark mode is always off on this path.
+     * The success flag chooses the icon (true gives success_ok_icon, false gives
+     * success_error_icon). The icon and closeMode together decide whether closing the screen
+     * reports a sent complaint, so a false flag never reports one. Dark mode is always off on
+     * this path.
      */
     public static Intent newIntent(Context context, String header, String message, boolean success, String telemetryName, CloseMode closeMode, PagerAdapter.Tab tabMode) {
         return newIntent(context, header, message, success
@@ -124,8 +127,11 @@
     }
 
     protected void navigateAndFinish() {
-        // The user action is sent on every close, whatever the close mode.
-        new UserActionRequest(UserActionType.SentComplaint).build().send();
+        // This screen also shows results that have nothing to do with complaints, and failed ones.
+        // Those must not be recorded as a sent complaint.
+        if (isComplaintConfirmation()) {
+            new UserActionRequest(UserActionType.SentComplaint).build().send();
+        }
         if (closeMode == CloseMode.TRANSACTIONS) {
             Intent intent;
             if (getIntent().hasExtra(EXTRA_TAB_MODE)) {
@@ -148,6 +154,15 @@
         finish();
     }
 
+    /**
+     * True only for a complaint that went through. Complaints close to the transaction list, and
+     * a failed one carries success_error_icon.
+     */
+    private boolean isComplaintConfirmation() {
+        return closeMode == CloseMode.TRANSACTIONS
+                && iconRes != R.drawable.success_error_icon;
+    }
+
     @LayoutRes
     protected int getLayoutId() {
         return darkMode ? R.layout.activity_cashback_success_dark : R.layout.activity_cashback_success;
@@ -185,6 +200,16 @@
     }
 
     public enum CloseMode {
-        HOME, TRANSACTIONS, WALLET, ONLY_FINISH
+        /** Opens the discover tab of the home screen. */
+        HOME,
+        /**
+         * Opens the transaction list. Reserved for the outcome of a complaint: unless the icon is
+         * success_error_icon, closing the screen also reports the complaint as sent.
+         */
+        TRANSACTIONS,
+        /** Starts no activity, the screen only finishes. */
+        WALLET,
+        /** Starts no activity, the screen only finishes. */
+        ONLY_FINISH
     }
 }
